Every failed TMDB request is handed to the callback through the same onResponse method as a successful one: the callback receives the error reply's body, or the text "null" when nothing came back. A screen cannot tell an unknown id or a dropped connection from real data without guessing at the JSON. Failures should arrive through their own path on the callback, carrying the HTTP status and the raw error body. Callbacks that only handle responses today must keep receiving exactly the strings they get now, so that no existing screen or test changes behaviour.

Each public request method in ApiCall does two jobs. It builds a URL from BASE_URL or MOVIE_BASE_URL, the key and the query parameters, and, except in getSimilarMovie and getSimilarTVShow, it logs that URL with the key masked. It then runs its own copy of the AndroidNetworking chain: get, setTag, setPriority(Priority.HIGH), build, getAsString with an anonymous StringRequestListener. There are ten copies of that chain, and each has the same two overrides. onResponse logs the body and passes it to iCallback.onResponse. onError logs the ANError and then also calls iCallback.onResponse, with String.valueOf(anError.getErrorBody()).

That last call is the weakness. ICallback has only one method, so a failure looks exactly like a success to the caller. The header comment admits it: callers can tell an error only by the body they receive. In practice that means parsing the error JSON as if it were a movie or a show, or comparing against the literal string "null". Take getMovieInfo(999999L, ...), which the test code calls with an id that probably does not exist. The server answers with an error status and a small JSON body. Today that body reaches onResponse as though it were movie details. If the device is offline there is no reply at all, getErrorBody() is null, and the callback receives the four characters "null".

The fix has to live on the callback. The listener already holds everything a caller needs: the ANError carries the HTTP status through getErrorCode(), which the library reports as 0 when no response arrived, and it carries the body through getErrorBody(). I will give ICallback a second method, onError(int statusCode, String errorBody), and route every failure there.

Compatibility decides how that method is shaped. ICallback is implemented as an anonymous class in the detail activities, the list fragments and the search adapters, and the tests implement it as a lambda: result -> answer[0] = result. A second abstract method would break every one of those lambdas and force every anonymous class to change. So onError becomes a default method, and its default body is onResponse(String.valueOf(errorBody)). That is the exact call the listeners make today. ICallback keeps one abstract method, the lambdas still compile, and a callback that never overrides onError still receives the error body, or "null", in onResponse as before.

With the default in place, a screen that wants to tell failures apart overrides onError. In the 999999L case it then gets the error status and the body in onError, and onResponse is not called. In the offline case it gets onError(0, null). A callback that overrides nothing sees, in the first case, the same body string it sees today, and in the second case "null", because String.valueOf on a null String gives "null".

The other half of the work is where the new call goes. I could change the onError override in each of the ten listener copies and leave everything else alone. That would leave ten identical anonymous listeners that must be kept in step by hand, and it is exactly that duplication that makes the failure contract hard to see and easy to get wrong in one place. So I am collapsing the chain into one private sender, send(url, tag, iCallback). It builds the GET with the given tag and Priority.HIGH, logs the body on success and the ANError on failure, and calls onResponse or onError. Each public method keeps building its own URL and, except getSimilarMovie and getSimilarTVShow, writing its own log line, then ends in one send call. The failure contract then exists in one place.

I keep the per-method URL logging outside the sender on purpose. Those log lines are not uniform. getMovieList, getTVShowsList and getMovieInfo log with the label "getMovieList: url ". getTvShowInfo and getTvShowSeasons use "gettvList: url ". getCastList and getTVCastList use "getCastList: url ", and search uses "search: ". getSimilarMovie and getSimilarTVShow log no URL at all. Moving the logging into the sender would either change those texts or need a label parameter that only reproduces the quirks. Leaving the lines where they are keeps the log output the same. The "onResponse: " and "onError: " lines inside the listener are unchanged, just written once.

Tags need care, because cancellation depends on them. Every method except search uses "test", and search uses "search", so the sender takes the tag as an argument rather than fixing one. search still calls AndroidNetworking.cancel("search") before building its URL, so a new query still drops the one in flight. The comment in getMovieList saying that every request except search shares "test" stays true and stays where it is, just above its send call.

Several comments become false and need mending. The header says success and failure both end in the single onResponse method. It will now say that failures go to onError with the status and body, and that the default forwards to onResponse. The getMovieList javadoc says the callback gets the error reply's body on failure; it will name onError instead. The ICallback javadoc already describes the "null" case, and I am extending it to explain the default forwarding, so that anyone implementing only onResponse knows they still get the old strings.

Threading does not change. The listener is still the one AndroidNetworking calls, so onError runs on the same thread that delivers responses, as the ICallback comment already says for onResponse.

There are some edge cases. A 0 status is the library's signal for no response: a timeout, no network, or a cancelled request. Cancellation matters for search, because every cancel("search") makes the earlier request fail. Today the earlier search's callback may receive "null" through onResponse. With the default, it still does. A search adapter that overrides onError can now ignore status 0 instead of treating "null" as a result list. Another case is that getErrorBody() can be null even with a non-zero status when the server sends an empty body. The default still turns that into "null", as before, and an override gets the null unchanged.

Nothing outside this class needs to change for the behaviour to stay as it is. The URL formats are untouched, getTvShowSeasons still builds season/1,season/2,… with no trailing comma, and search still encodes only the query with Uri.encode and always asks for page 1. The public signatures and constants are unchanged. Callers can adopt onError one screen at a time.

A test should pin down both sides. One case runs a request against a base URL that answers with an error status. A callback that overrides onError should receive that status and the body, and its onResponse should never run. The same request with a plain lambda callback should put the same body string into answer[0] that it gets today. A second case forces a failure with no reply and checks that the lambda receives "null" and an overriding callback receives status 0 with a null body. The existing getTvShowSeasons tests should pass untouched, since success still flows through onResponse unchanged.

@@ -2,9 +2,11 @@
  * Builds GET URLs for the TMDB v3 REST API and sends them asynchronously through
  * AndroidNetworking, handing the raw response text back through ICallback. Each request method
  * follows the same path: it joins the base URL, a movie/, tv/ or search/ path, the key and query
- * parameters, then enqueues a HIGH priority string request. Success and failure both end in the
- * single onResponse method, so callers can tell an error only by the body they receive. Search
- * requests carry their own tag so that a new search cancels any search still running.
+ * parameters, then hands the URL to one shared sender that enqueues a HIGH priority string
+ * request. A successful reply goes to onResponse; a failure goes to onError with the HTTP status
+ * (0 when no reply arrived) and the error body, and by default onError forwards that body to
+ * onResponse as before, so only callers that override it see failures apart. Search requests carry
+ * their own tag so that a new search cancels any search still running.
  */
 package com.callevan.hdmoviedownloader;
 
@@ -48,7 +50,8 @@
 
     /**
      * tag is the list path under movie/, and page is sent unchecked, so any range limit is left to
-     * the server. On failure a log line is written and the callback gets the error reply's body.
+     * the server. On failure a log line is written and the callback's onError gets the status and
+     * the error reply's body.
      */
     public static void  getMovieList(String tag, int page, final ICallback iCallback){
         // For example, tag popular with page 2 gives movie/popular?api_key=…&page=2 under the base
@@ -59,24 +62,7 @@
 
         // Every request except search shares the tag "test", so a cancel by that tag would stop
         // all of them together.
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        // The whole response body is logged before the callback receives it.
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
     /**
      * Same flow as getMovieList, but under the tv/ path; tag names the list and page is passed
@@ -86,23 +72,7 @@
         String url = BASE_URL + "tv/"+tag+ "?api_key=" + KEY + "&page=" +page;
         Log.e(TAG, "getMovieList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
 
     }
     /**
@@ -113,23 +83,7 @@
         String url = BASE_URL + "tv/"+id+ "?api_key=" + KEY+"&append_to_response=videos";
         Log.e(TAG, "gettvList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
 
     /**
@@ -150,23 +104,7 @@
         String url = BASE_URL + "tv/"+id+ "?api_key=" + KEY+"&append_to_response="+seasonString.toString();
         Log.e(TAG, "gettvList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
 
     /**
@@ -176,23 +114,7 @@
         String url = MOVIE_BASE_URL+id+ "?api_key=" + KEY+"&append_to_response=videos";
         Log.e(TAG, "getMovieList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
 
     /**
@@ -202,23 +124,7 @@
         String url = MOVIE_BASE_URL + id+"/credits?api_key=" + KEY;
         Log.e(TAG, "getCastList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
     /**
      * Same as getCastList, but under tv/ for a show id.
@@ -227,23 +133,7 @@
         String url = BASE_URL+ "tv/" + id+"/credits?api_key=" + KEY;
         Log.e(TAG, "getCastList: url "+url.replace(KEY, "***") );
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
     /**
      * No page parameter is sent, so the server returns its default page.
@@ -251,23 +141,7 @@
     public static void getSimilarMovie(Long id,  final ICallback iCallback) {
         String url = MOVIE_BASE_URL +id+"/similar?api_key=" + KEY;
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
     /**
      * TV counterpart of getSimilarMovie, also without a page parameter.
@@ -275,23 +149,7 @@
     public static void getSimilarTVShow(Long id,  final ICallback iCallback) {
         String url = BASE_URL +"tv/"+id+"/similar?api_key=" + KEY;
 
-        AndroidNetworking.get(url)
-                .setTag("test")
-                .setPriority(Priority.HIGH)
-                .build()
-                .getAsString(new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.e(TAG, "onResponse: "+response );
-                        iCallback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
-                    }
-                });
+        send(url, "test", iCallback);
     }
     public static void search(String searchType,String query, final ICallback iCallback) {
         // Drops any search still in flight before a new one starts, so fast successive queries,
@@ -302,13 +160,42 @@
         String url = BASE_URL + "search/"+searchType+ "?api_key=" + KEY + "&query="+Uri.encode(query)+ "&page=1";
         Log.e(TAG, "search: "+url.replace(KEY, "***") );
 
+        send(url, "search", iCallback);
+
+    }
+
+    /**
+     * Receives the raw JSON body as a string, on whatever thread AndroidNetworking delivers
+     * responses. A failed request arrives at onError instead. Unless onError is overridden, it
+     * passes the error reply's body, or "null" when there is none, on to onResponse.
+     */
+    public interface ICallback{
+        void onResponse(String response);
+
+        /**
+         * Called on the same thread as onResponse when a request fails. statusCode is the HTTP
+         * status of the error reply, or 0 when no reply arrived (no network, timeout or a
+         * cancelled search); errorBody is the reply's body and may be null. The default keeps
+         * callbacks that only implement onResponse working as before.
+         */
+        default void onError(int statusCode, String errorBody) {
+            onResponse(String.valueOf(errorBody));
+        }
+    }
+
+    /**
+     * Enqueues one HIGH priority GET under the given tag, logs the body or the error, and routes
+     * a success to onResponse and a failure to onError with its status and body.
+     */
+    private static void send(String url, String tag, final ICallback iCallback) {
         AndroidNetworking.get(url)
-                .setTag("search")
+                .setTag(tag)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        // The whole response body is logged before the callback receives it.
                         Log.e(TAG, "onResponse: "+response );
                         iCallback.onResponse(response);
                     }
@@ -316,17 +203,8 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e(TAG, "onError: ",anError );
-                        iCallback.onResponse(String.valueOf(anError.getErrorBody()));
+                        iCallback.onError(anError.getErrorCode(), anError.getErrorBody());
                     }
                 });
-
-    }
-
-    /**
-     * Receives the raw JSON body as a string, on whatever thread AndroidNetworking delivers
-     * responses. After a failure it gets the error reply's body, or "null" when there is none.
-     */
-    public interface ICallback{
-        void onResponse(String response);
     }
 }
